A choice question's record stores the candidate's options, the options ruled out and the correct answer, but offers no way to work with them. Screens glue answer strings together to add an option and do their own comparison, which fails when the correct answer is written as "C,A".

Let the record choose or unchoose one option according to question type, and rule options in or out without one being both chosen and ruled out. It should also judge the answer regardless of order and separators, show the correct answer in the candidate's format, and tell which options were missed or wrong. Existing calls must behave as before.

The record already holds everything a choice question needs: mAnswerList for what the candidate picked, mRemoveList for what was ruled out, mCorrectAnswer for the expected result and mType for the kind of question. What it lacks is behaviour that connects them. The only functions that fill the answer are whole-value setters, and mIsCorrect is simply whatever was last stored in it, false by default.

The effect shows in how the record is used. The direct-answer screen tests getAnswerStr(false) for equality or containment and then calls setAnswer with that string plus the new letter. The look-parse screen decides correctness by comparing a right-answer string with getAnswerStr(false). The rules for picking and judging an option therefore live outside the object that owns the state, and each screen has to get them right on its own.

The comparison is the fragile part. setAnswer strips commas, backslashes and double quotes, splits the rest into characters and sorts them. Nothing comparable is available for mCorrectAnswer, which stays text. Take a multiple choice record whose mCorrectAnswer is "C,A" and whose candidate enters "A,C". The list becomes [A, C] and getAnswerStr(false) gives "AC", and "AC" does not equal "C,A". Any caller comparing the raw values calls a right answer wrong unless it cleans up the other side first.

I want both sides to go through the same rule, so I move the splitting out of setAnswer into a private splitOptions and have setAnswer add its result to the cleared list. The characters removed, the trim, the blank check and the ordering all stay the same, so "C,A" still ends as [A, C], and null or blank text still ends as an empty list. Keeping one splitter matters more than saving lines: a second copy for the correct answer could drift away from the first.

There is one wrinkle. A space in the middle of the text becomes an entry of its own under the present rule. I keep that in setAnswer, because changing what is stored is not part of this need. For comparison, though, a space is not an option, so optionsOf filters blank entries and returns a set. A correct answer supplied as "A, C" then compares as A and C, and a repeated letter does not count twice.

For choosing, toggleOption takes one option. If it is already in the answer it is taken out; otherwise it goes in. Multiple choice and undefined choice questions keep the others, while single choice and judge questions drop them first. With type 1 and [A], toggling "B" gives [B], and toggling "B" again gives an empty answer. With type 2 and [C], toggling "A" gives [A, C], already sorted, so getAnswerStr needs no change. Letting a second tap clear a single choice is a decision, and I prefer it because it gives the candidate a way back to unanswered.

Ruling out works the same way on mRemoveList through toggleRemoved. The two functions maintain one rule between them: choosing an option withdraws it from the ruled-out list, and ruling it out withdraws it from the answer. If [A, C] is chosen and "C" is ruled out, the answer becomes [A] and the ruled-out list [C]. I considered enforcing this inside setAnswer too, but existing callers would then see mRemoveList change under them, so the whole-value setters leave it alone.

Which types behave which way belongs next to the TYPE_ constants. Two small companion functions answer whether a type uses options at all and whether it allows several at once. I write them as explicit comparisons with the constants rather than as a numeric range, so that a new type with the next number does not become a choice question by accident.

Invalid input needs a quiet answer rather than an exception, in keeping with the text setters, which accept null. singleOption returns null for a subjective record, for a record still at type -1, for null or blank text, and for text holding more than one character after cleaning, such as "AB". Both toggle functions then return false and touch neither list. Otherwise they return true, so a screen can tell whether to redraw.

judgeAnswer compares the two option sets and stores the outcome in mIsCorrect as well as returning it. For the "C,A" example it compares {A, C} with {A, C} and gives true. With no correct answer available it gives false, in line with the look-parse screen's own demand that the right answer be non-empty. Without that check, an unanswered question with no key would count as correct, since two empty sets are equal.

Subjective questions are left out of judging deliberately. Their model answer is prose, and comparing it letter by letter would be meaningless, so judgeAnswer returns the stored result unchanged there and correctAnswerStr hands back mCorrectAnswer as it stands. For option questions correctAnswerStr gives the sorted form, "A,C" or "AC" for that same key, which lets a report print both answers in one format.

A report also wants to explain a wrong result. missedOptions returns what the key has and the candidate lacks; wrongOptions returns the reverse. With key "ABD" and answer "AC" they give [B, D] and [C]. When the key is empty, wrongOptions returns nothing, because marking every pick as wrong without a key would mislead. I do not add scoring for partly right answers: the marking rule is probably set elsewhere, and these two lists are enough for whoever applies it.

I leave mIsCorrect as a stored value instead of computing it on each read. The test report screen fills it from a supplied isTrue value through setIsCorrect, and a computed property would override that. The cost is that the result can go stale if the answer changes after judging, which is already so with setAnswer; the field's comment now says so. The class is also Serializable, and new public functions change a default version identifier if none is declared, so it still has to be checked that no instance is kept on disk across app versions. The fields themselves keep their names and types.

Tests should pin the compatibility side first: setAnswer with a quoted "C,A", with null and with an inner space gives the same lists as today. Then they should cover toggling for a one-option type and a several-option type, the exclusion rule in both directions, and rejection of null, "AB" and type -1. For judging, the useful cases are a reordered key, "A, C" with a space, an empty key with an empty answer, and a subjective record whose stored result must survive the call.

@@ -2,9 +2,12 @@
  * Serializable record of the answer state for one exam question. It holds the question's
  * identifiers, the trimmed correct answer, the candidate's answer list, the time used,
  * subjective-answer image data and submission flags. Callers build it through one of the
- * constructors, which trim the name and answer text and turn null into empty strings. They then
- * fill the answer with setAnswer or setSubjectiveAnswer. getAnswerStr reads the same list back, so
- * the sorted order that setAnswer leaves decides the output string. The companion constants are
+ * constructors, which trim the name and answer text and turn null into empty strings. The answer
+ * is then filled as a whole with setAnswer or setSubjectiveAnswer, or option by option with
+ * toggleOption, while toggleRemoved keeps the options the candidate has ruled out. getAnswerStr
+ * reads the answer list back, so the sorted order that setAnswer and toggleOption leave decides
+ * the output string. judgeAnswer compares that answer with the correct one, whatever order or
+ * separators the correct one was supplied in. The companion constants are
  * the values expected in mType, which stays -1 when the no-argument constructor is used.
  */
 package com.cylavia.testlib.bean
@@ -103,8 +106,15 @@
         mHasSubmit=hasSubmit
     }
 
-    var mAnswerList:MutableList<String> = ArrayList()// 选择题答案数组（需要排序）
-    var mRemoveList:MutableList<String> = ArrayList()// 排除答案数组
+    /**
+     * 选择题答案数组（需要排序）
+     */
+    var mAnswerList:MutableList<String> = ArrayList()
+    /**
+     * 排除答案数组. toggleOption and toggleRemoved keep an option from being in both lists; the
+     * setAnswer functions do not touch this one.
+     */
+    var mRemoveList:MutableList<String> = ArrayList()
     var mQuestionIndex=0        //题目的index
     var mPaperId=0              //试卷id
     var mModuleId=0             // 模块id
@@ -113,11 +123,19 @@
     var mBasicQuestionName=""   // 基础题名称
     var mQuestionId=0           // 题目id
     var mUsedTime= 0L           // 回答用时
-    var mCorrectAnswer=""       // 正确答案
+    /**
+     * 正确答案. Kept as supplied, so options may be in any order and carry separators; use
+     * correctAnswerStr for the same format as getAnswerStr.
+     */
+    var mCorrectAnswer=""
     var mPageIndex=0            // 页码
     var mPath=""                // 主观题图片回答时的保存地址
     var mRemark=""              // 主观题点评
-    var mIsCorrect=false        // 默认错误
+    /**
+     * 默认错误. Holds the result last stored by setIsCorrect or judgeAnswer; changing the answer
+     * afterwards does not refresh it.
+     */
+    var mIsCorrect=false
     /**
      * Images chosen through the image picker library's ImageItem; no constructor sets this list,
      * but toString prints it.
@@ -128,7 +146,8 @@
     var mCorrectData:AiCorrectBean?=null  // ai纠错数据（主观题）
     /**
      * Holds -1 until a constructor stores a type, normally one of the TYPE_ constants in the
-     * companion.
+     * companion. It decides how many options toggleOption keeps; with -1 or TYPE_SUBJECTIVE no
+     * option is accepted.
      */
     var mType=-1
     var mHasSubmit=false        // 是否已经提交
@@ -162,6 +181,20 @@
          * 不定项选择题
          */
         const val TYPE_UNDEFINED_CHOICE = 4
+
+        /**
+         * 是否为选项类题型（单选、多选、判断、不定项）
+         */
+        fun isChoiceType(type:Int):Boolean{
+            return type==TYPE_SINGLE_CHOICE||type==TYPE_JUDGE||allowsSeveralOptions(type)
+        }
+
+        /**
+         * 是否可以同时选择多个选项
+         */
+        fun allowsSeveralOptions(type:Int):Boolean{
+            return type==TYPE_MULTIPLE_CHOICE||type==TYPE_UNDEFINED_CHOICE
+        }
     }
 
     /**
@@ -183,6 +216,17 @@
         return answerStr
     }
 
+    /**
+     * 获取正确答案字符串，选项类题目的格式与getAnswerStr一致
+     */
+    fun correctAnswerStr(needSeparator:Boolean=true):String{
+        // The model answer of a subjective question is prose, so it is returned as it is.
+        if(!isChoiceType(mType)){
+            return mCorrectAnswer
+        }
+        return optionsOf(mCorrectAnswer).joinToString(if(needSeparator) "," else "")
+    }
+
     fun setSubjectiveAnswer(answerStr:String?){
         // Null or blank input is ignored and leaves any earlier answer in place; otherwise the
         // whole text becomes the only entry, neither split nor sorted.
@@ -198,19 +242,9 @@
     fun setAnswer(answerStr:String?){
          // The list is cleared first, so null or blank input leaves the answer empty.
          mAnswerList.clear()
-         // Commas, backslashes and double quotes are removed and the ends trimmed, then each
-         // remaining character becomes one entry. For example the text "C,A" in quotes becomes C
-         // and A; a space inside the text would also become an entry.
-         val answer=answerStr?.replace(",","")?.replace("\\","")?.replace("\"",
-             "")?.trim()
-         if(!answer.isNullOrBlank()){
-             answer.forEach {
-                 mAnswerList.add(it.toString())
-             }
-             // Sorting makes the stored order independent of how the answer text was entered, so
-             // [C, A] becomes [A, C] and getAnswerStr gives one canonical string.
-             mAnswerList.sort()
-         }
+         // splitOptions sorts, so the stored order does not depend on how the text was entered and
+         // getAnswerStr gives one canonical string.
+         mAnswerList.addAll(splitOptions(answerStr))
     }
 
     fun setAnswer(answerList:List<String>){
@@ -223,11 +257,104 @@
         }
     }
 
+    /**
+     * 点击选项：已选中则取消，未选中则选中
+     * @param option 单个选项，例如 A
+     * @return 是否已处理，非选项类题目或无效选项返回false
+     */
+    fun toggleOption(option:String?):Boolean{
+        val target=singleOption(option)?:return false
+        if(mAnswerList.removeAll { it==target }){
+            return true
+        }
+        // Single choice and judge questions hold one option, so the new one replaces the old one.
+        if(!allowsSeveralOptions(mType)){
+            mAnswerList.clear()
+        }
+        mAnswerList.add(target)
+        mAnswerList.sort()
+        // A chosen option is no longer ruled out.
+        mRemoveList.removeAll { it==target }
+        return true
+    }
+
+    /**
+     * 排除选项：已排除则恢复，未排除则排除，并取消对该选项的选择
+     * @param option 单个选项，例如 A
+     * @return 是否已处理，非选项类题目或无效选项返回false
+     */
+    fun toggleRemoved(option:String?):Boolean{
+        val target=singleOption(option)?:return false
+        if(mRemoveList.removeAll { it==target }){
+            return true
+        }
+        mRemoveList.add(target)
+        mRemoveList.sort()
+        mAnswerList.removeAll { it==target }
+        return true
+    }
+
     fun setIsCorrect(isCorrect:Boolean?){
         // A null result is stored as false, the same as the field's default.
         mIsCorrect=isCorrect?:false
     }
 
+
+    /**
+     * 根据正确答案判断考生答案，并保存到mIsCorrect
+     */
+    fun judgeAnswer():Boolean{
+        // A subjective question is marked elsewhere, so its stored result is returned unchanged.
+        if(isChoiceType(mType)){
+            val correct=optionsOf(mCorrectAnswer)
+            mIsCorrect=correct.isNotEmpty()&&correct==optionsOf(getAnswerStr(false))
+        }
+        return mIsCorrect
+    }
+
+    /**
+     * 漏选的选项
+     */
+    fun missedOptions():List<String>{
+        if(!isChoiceType(mType)){
+            return emptyList()
+        }
+        val chosen=optionsOf(getAnswerStr(false))
+        return optionsOf(mCorrectAnswer).filter { it !in chosen }
+    }
+
+    /**
+     * 错选的选项
+     */
+    fun wrongOptions():List<String>{
+        val correct=optionsOf(mCorrectAnswer)
+        // Without a correct answer nothing can be called wrong.
+        if(!isChoiceType(mType)||correct.isEmpty()){
+            return emptyList()
+        }
+        return optionsOf(getAnswerStr(false)).filter { it !in correct }
+    }
+
+    private fun singleOption(option:String?):String?{
+        // Null, blank or several options give null, as does a question without options.
+        return if(isChoiceType(mType)) splitOptions(option).singleOrNull() else null
+    }
+
+    private fun optionsOf(answerStr:String?):Set<String>{
+        // A space inside the text is no option, so it is left out of every comparison.
+        return splitOptions(answerStr).filter { it.isNotBlank() }.toSet()
+    }
+
+    private fun splitOptions(answerStr:String?):List<String>{
+        // Commas, backslashes and double quotes are removed and the ends trimmed, then each
+        // remaining character becomes one entry, in sorted order. For example the text "C,A" in
+        // quotes becomes A and C; a space inside the text also becomes an entry.
+        val answer=answerStr?.replace(",","")?.replace("\\","")?.replace("\"","")?.trim()
+        if(answer.isNullOrBlank()){
+            return emptyList()
+        }
+        return answer.map { it.toString() }.sorted()
+    }
 
     override fun toString(): String {
         // Leaves out mRemoveList, mRemark, mType, the submission and question flags, and the AI
